When a request is loaded ahead of time, the app cannot tell how that load went. If the loaded request is not the active one, nobody is told that it is ready. If its file ends before it has loaded, the only trace is an "end_file" log line. Code that queues the next item therefore cannot show it as ready or pick another. Let whoever creates a PreloadCallback optionally be told about both outcomes, with the request concerned. Playback of the active request, and callbacks created the way they are today, must behave exactly as before.

The event handler already knows everything that matters about a preload, but it passes none of it on. On event 6 it takes the head of the primary queue and stores it in reqs.tertiary. On event 8 it compares the requestId of reqs.secondary with that of reqs.tertiary, and playback start is reported only when the two are equal. When they differ, that condition is simply false and has no other branch. On event 7 the handler writes "end_file" to the log and does nothing else, whether or not the file ever loaded.

The mismatch on event 8 is exactly the preload case: a request has loaded while a different one, or none, is active. So the natural place for the ready report is an else branch on the existing condition. The object to hand over is liveReq, because the comment at the top of the event 8 branch describes a loaded copy that replaces tertiary, and liveReq is the result of that step. A caller that keeps the request then holds the loaded one and not the stale one.

The other outcome needs a little memory. Event 7 arrives as a bare eventId, so it cannot say whether the file that ended had loaded first. Looking at reqs.tertiary would not settle it, since tertiary holds a request both before and after event 8. I therefore keep a pendingRequest field: event 6 sets it to the request just taken, event 8 clears it, and event 7 treats a value that is still there as a request that ended too early. Event 7 also clears it, so a second event 7 reports nothing. If the primary queue is empty on event 6, liveReq is null and so is pendingRequest.

Take an active request with id A in secondary and a queued request with id B. With events 6 and 8 in that order, the present code puts B in tertiary, finds that A and B differ, and stays silent. With the new branch, the same two events end in onPreloadReady with the loaded copy of B. With events 6 and 7, the present code only logs "end_file"; now the log line is still written and onPreloadDropped follows with B. With events 6, 8 and 7, only the ready report is made, because event 8 has already cleared the field.

The active request must stay out of these reports. If secondary already carries id B when event 7 arrives, for instance because the user jumped to the queued item while it was still loading, the ids match and the listener hears nothing about it. The same holds on event 8, where matching ids lead to the playback start path as they do now. I chose the name onPreloadDropped over one that speaks of failure, because event 7 probably also follows a deliberate stop or replacement, and the handler is given no reason to tell these apart.

I pass the listener through the constructor as an optional second argument with a null default. PreloadCallback instances are used from Java, where they are iterated from a list and handed to a preload method, and Java code may well construct them too. Kotlin defaults do not exist for Java callers, so the constructor gets @JvmOverloads and the one-argument form stays available. A listener interface with two methods suits Java better than a pair of Kotlin function types. With no listener given, the extra work is only the bookkeeping of the pending request.

The reports run inside handleNativeEvent, on whatever thread handles the event, and the interface comment says so. I do not switch to the main dispatcher, because that would suspend event handling until the listener has finished. Which thread delivers the events still has to be checked before a listener touches views directly.

Tests should drive handleNativeEvent with the three sequences above and count the calls on a recording listener. They should also cover an empty primary queue, a null secondary (which counts as a preload), and a request that becomes active before event 7. One more case should use the one-argument constructor and confirm that matching ids still reach onPlaybackStart.

@@ -2,8 +2,9 @@
  * Reacts to native mpv events by moving playback requests through engine.loadQueue, and runs
  * subtitle work split across threads. On event 6, handleNativeEvent takes the head of the primary
  * queue into tertiary. On event 8, it marks that request loaded and mirrors it into secondary when
- * the request ids match. For events 7 and 20 it only logs or keeps the screen on. runSubtitle
- * computes a flag on the IO dispatcher and hands it to a Main-dispatcher step.
+ * the request ids match. Event 7 is logged and event 20 keeps the screen on. An optional listener
+ * hears when a request other than the active one has loaded, or has ended before it loaded.
+ * runSubtitle computes a flag on the IO dispatcher and hands it to a Main-dispatcher step.
  */
 package player
 
@@ -15,7 +16,25 @@
 import app.player.ui2.SubtitleSuspendLambda
 import app.cache.SuspendTaskLambda
 
-class PreloadCallback(private val engine: MpvPlayerSession) {
+class PreloadCallback @JvmOverloads constructor(
+    private val engine: MpvPlayerSession,
+    private val preloadListener: Listener? = null,
+) {
+
+    /**
+     * Hears about requests that are loaded while they are not the active request. The methods run
+     * inside handleNativeEvent, on whichever thread handles the event.
+     */
+    interface Listener {
+        /** [request] has loaded but is not the active request. */
+        fun onPreloadReady(request: MpvPlaybackRequest)
+
+        /** [request] ended before it had loaded. */
+        fun onPreloadDropped(request: MpvPlaybackRequest)
+    }
+
+    // The request taken on event 6, until event 8 or event 7 arrives for it.
+    private var pendingRequest: MpvPlaybackRequest? = null
 
     suspend fun handleNativeEvent(eventId: Int) {
         val reqs = engine.loadQueue
@@ -27,13 +46,22 @@
                     if (list.isNotEmpty()) list.removeFirst() else null
                 }
                 reqs.tertiary = liveReq
+                pendingRequest = liveReq
             }
 
             7 -> {
                 Log.d(engine.tag, "end_file")
+                // A request that is still pending here ended without reaching event 8.
+                pendingRequest?.let { droppedReq ->
+                    pendingRequest = null
+                    if ((reqs.secondary as MpvPlaybackRequest?)?.requestId != droppedReq.requestId) {
+                        preloadListener?.onPreloadDropped(droppedReq)
+                    }
+                }
             }
 
             8 -> {
+                pendingRequest = null
                 val liveReq = (reqs.tertiary as MpvPlaybackRequest?)?.let {
                     // The loaded copy replaces tertiary, and it replaces secondary too when both
                     // carry the same request id.
@@ -61,6 +89,7 @@
 
                     // Playback start is reported only when tertiary and secondary refer to the
                     // same request; the seek job is cancelled and retryCount reset to 0 first.
+                    // Any other loaded request is a preload and goes to the listener instead.
                     if (reqs.tertiary != null && (reqs.secondary as MpvPlaybackRequest?)?.requestId == (reqs.tertiary as MpvPlaybackRequest?)?.requestId) {
                         // preloadedKey is cleared only for cached requests.
                         if (liveReq.hasDiskCache()) engine.preloadedKey = null
@@ -69,6 +98,8 @@
                             retryCount = 0
                             playableMedia.onPlaybackStart(createSnapshot(null))
                         }
+                    } else {
+                        preloadListener?.onPreloadReady(liveReq)
                     }
                 }
             }
